A fetch from the brief API has no limit on how long it takes overall. The connect and read timeouts each cover a single wait, so a server that keeps sending a little data at a time can hold a caller far longer than either value suggests. That hurts most for widget callers, who are meant to get an answer quickly.

Let a caller state the most time a whole fetch may take. Once that time is used up, the fetch should fail as a timeout instead of starting another wait. Calls that state no limit must behave as they do today.

The only time control today is the pair of values set on the connection: 3500 for both connect and read when `widget` is true, otherwise 6000 and 8000. A read timeout on `HttpURLConnection` measures the wait for data in one read, not the length of the exchange. The body loop runs under `while (true)` and leaves only on a negative count or an exception. Nothing in it looks at a clock, so the total depends on how the server paces its data.

Take a widget fetch whose body arrives in twenty pieces, three seconds apart. Every wait is below 3500, so no timeout fires and the call returns after roughly a minute. For something asked to be quick that is a poor result, and the caller has no way to say so. Lowering 3500 would not help: it would break slow but honest connections and still leave the total open.

What I want is an optional limit on the whole fetch, given in milliseconds as `limitMillis`. It goes last in the parameter list of `fetch` and defaults to null. The widget passes `true` as the third positional argument and the inbox page passes only the session and the resource, so both calls keep compiling and keep their meaning. I don't want to derive a limit from `widget` on my own: that would start failing slow fetches that succeed now, and how long is too long is the caller's decision.

I turn the limit into a deadline at the top of `fetch`, based on `System.nanoTime()`, because the wall clock can be moved while a fetch is running. `read` then asks one small helper, `checkTimeLeft`, for the milliseconds remaining. Without a deadline the helper answers `Int.MAX_VALUE`, so `minOf` picks the present 3500, 6000 or 8000 unchanged. With one, it answers what is left, or throws when nothing is. Both timeouts are capped this way, since waiting 6000 to connect makes no sense when the caller allows 2000 in all.

In the loop the same helper runs before each read. In the example above with a limit of 10000, the timeouts stay at 3500, and the checks pass at about zero, three, six and nine seconds. The fourth piece lands at about twelve seconds, and the next check throws instead of waiting for the other sixteen. A fetch with a limit of 5000 and `widget` false gets connect and read timeouts just under 5000 instead of 6000 and 8000.

This means the limit is not exact to the millisecond, and the comment on `fetch` should say so. A step that is already blocking runs until it returns or its own timeout ends it. A second thread that disconnects at the deadline would be sharper, but it brings a thread per fetch and a race with the normal end of the body, which is too much for this. Resetting the read timeout inside the loop is tempting too, but I wouldn't rely on every implementation honouring it once the response is open.

Zero needs care. For `HttpURLConnection` a timeout of 0 means wait forever, so a remainder that rounds down to 0 must never reach the setters. The helper treats anything under a whole millisecond as used up and throws. A limit of 1 will therefore nearly always fail before connecting, which is fair. A limit of zero or less is a caller mistake, and `require` rejects it at once.

For the failure I use `SocketTimeoutException`. It is what the platform throws when a single wait runs out, and it is an `IOException`, so the `@Throws` on `read` stays true and callers that already handle network failures probably need nothing new. It is raised inside the `try`, so the connection is still disconnected. A status other than 200 still wins over a late clock, because that check comes before the first look at the time in the loop. A body whose end has been reached is returned even if the last read finished slightly late; throwing away a complete answer helps nobody.

A test against a local server that sends its body in delayed pieces should pin down three things: with a limit the call ends in `SocketTimeoutException` well before the body is complete, without one the same body comes back whole, and a prompt answer under a generous limit is unaffected. A non-positive limit deserves its own short case. Whether the widget should start passing a limit, and which one, is a separate decision for that call.

@@ -2,7 +2,7 @@
  * Fetches a resource from the brief API and returns its body as a UTF-8 string. fetch joins the
  * endpoint, the "/brief-api" prefix and the resource path, then read configures the connection,
  * sends the session token as a header, checks the status and reads the body. Widget callers get
- * shorter timeouts.
+ * shorter timeouts, and any caller can limit the time that the whole fetch may take.
  */
 package com.github.bravavio.brief
 
@@ -12,14 +12,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object BriefTransport {
-  fun fetch(session: Settings, resource: String, widget: Boolean = false): String {
+  // limitMillis bounds the fetch as a whole; without it only the timeouts of each single connect
+  // and read apply. It is checked between blocking steps, so a step that is already waiting can
+  // run past it.
+  fun fetch(
+    session: Settings,
+    resource: String,
+    widget: Boolean = false,
+    limitMillis: Int? = null
+  ): String {
+    require(limitMillis == null || limitMillis > 0)
+    val deadline = limitMillis?.let {
+      System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.toLong())
+    }
     val endpoint = "https://api.brief.example"
       .ifEmpty { developmentEndpoint(session) }
     val connection = URL(endpoint + "/brief-api" + resource).openConnection() as HttpURLConnection
-    return read(connection, session, widget)
+    return read(connection, session, widget, deadline)
   }
 
   // Derives the endpoint from the server URL; plain HTTP servers are reached on port 8082.
@@ -44,13 +58,15 @@
   private fun read(
     connection: HttpURLConnection,
     session: Settings,
-    widget: Boolean
+    widget: Boolean,
+    deadline: Long?
   ) =
     try {
       // Redirects are not followed, so a 3xx status fails the 200 check below.
       connection.instanceFollowRedirects = false
-      connection.connectTimeout = if (widget) 3500 else 6000
-      connection.readTimeout = if (widget) 3500 else 8000
+      // Neither timeout may be longer than the time left for the whole fetch.
+      connection.connectTimeout = minOf(checkTimeLeft(deadline), if (widget) 3500 else 6000)
+      connection.readTimeout = minOf(checkTimeLeft(deadline), if (widget) 3500 else 8000)
       connection.setRequestProperty("X-Bravavio-Key", requireNotNull(session.token))
       // Any status other than 200 throws BriefResponse carrying that code before the body is read.
       if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -60,6 +76,8 @@
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (true) {
+          // The read timeout restarts with every read, so the total is checked here.
+          checkTimeLeft(deadline)
           val count = input.read(buffer)
           if (count < 0) break
           // Response bodies are capped at 2,000,000 bytes.
@@ -72,4 +90,14 @@
       // Runs whether the body was read or an exception was thrown.
       connection.disconnect()
     }
+
+  // Returns the milliseconds left before the deadline, or Int.MAX_VALUE if there is no deadline.
+  @Throws(SocketTimeoutException::class)
+  private fun checkTimeLeft(deadline: Long?): Int {
+    if (deadline == null) return Int.MAX_VALUE
+    val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    // Less than a whole millisecond counts as used up, because a timeout of 0 would wait forever.
+    if (left <= 0) throw SocketTimeoutException("Time limit for the fetch is used up")
+    return left.toInt()
+  }
 }
